The consultation detail screen loses its loading indicator too early. The presenter hides loading on every callback, so when two requests overlap, for example the list and a favorite, the first to succeed clears the indicator while the other is still running, and the screen looks finished when it is not. After a success, loading should go away only once no request is outstanding. Errors and exceptions should keep hiding it immediately so that their message can be seen. With a single request running, the view should get the same calls in the same order as now.

This presenter sends three kinds of request through one interactor: the list, a question and a favorite. Everything that succeeds comes back through onSuccess with an integer tag. The first thing onSuccess does is call view.hideLoading(), before it looks at the tag. onError and onException begin the same way. Nothing in the class records that a request was sent, so a callback cannot know whether it is the last one expected or whether something else is still on its way.

That is harmless with one request at a time and wrong with two. Suppose the screen asks for its list and the user taps favorite before the list arrives. If the favorite succeeds first with tag 3, the view gets hideLoading() and then onSuccessCollect(true). The list is still running, but the indicator is gone. When tag 7 finally arrives, hideLoading() is called again to no purpose, followed by getListData. In between, the user sees a screen that claims to be done and has no consultation data to show for it.

The missing piece is a count of unanswered requests. The three request methods each forward to the interactor, and the three callbacks are where answers return, so an int raised in the former and lowered in the latter covers the whole round trip. With that in place, the same sequence takes the count from 0 to 2. Tag 3 lowers it to 1, so hideLoading() is skipped and onSuccessCollect(true) still runs. Tag 7 lowers it to 0, so hideLoading() runs and then getListData. The favorite result is not delayed. Only the indicator waits.

I considered using the tag instead, for instance hiding loading only on tag 7. That would leave the indicator up after a lone question or favorite, which is a regression for the simplest case. A set of pending operations keyed by kind is more precise on paper, but onError and onException receive only a message and no tag, so they could not say which entry to remove. A plain count needs no identity: any answer, good or bad, means one fewer request is waiting.

Failures need separate treatment. If an exception arrives while the list is still loading, waiting for the count to reach zero could leave the indicator covering the message. So onError and onException lower the count but still hide loading unconditionally before calling showError or showException, exactly as they do today. With a list and a question in flight, a failed question takes the count from 2 to 1, hides loading and shows its message. The list then succeeds, brings the count to 0 and hides loading once more, which is also what happens now. The list does finish without an indicator in that case, and I accept that in exchange for a readable error.

Order matters in two places. The count has to go up before the interactor is called, because an answer delivered synchronously would otherwise arrive uncounted and leave the counter one too high afterwards. In onSuccess the count has to go down, and loading be hidden if nothing is left, before the view is told the outcome. The view may well react to a finished question by asking for the list again and showing its own indicator. If the hide came after that, it would see the new request as pending, but the old indicator would never have been cleared in its proper turn.

The counter must not go below zero. If an answer arrives when nothing is waiting, a negative value would swallow the next real request and make it look finished while it is running. Stopping at zero means such a stray callback simply hides loading, as it does today. Tags outside 0 to 7 still do nothing beyond that bookkeeping, and they do count as an answer, because a request that returns an unfamiliar tag has nevertheless returned.

The approach leans on one assumption about the interactor: each request produces exactly one callback. That is probably so, but it should be checked before this goes in. A request that never answers would keep the count above zero, and later successes would then leave the indicator up. I also take it that callbacks probably arrive on the main thread, where the requests start, so a plain int is enough and locking would add nothing.

The constructor keeps its signature, so the activity that creates this presenter with itself as the view needs no change. What it will notice is that a success callback can now arrive without a hideLoading() before it when another request is pending. Two comments also stop being true, the class description saying loading is hidden on every callback and the remark that unknown tags fall through with loading already hidden, so both need new wording.

Tests should use a recording view and an interactor that answers on demand. They should pin down that one request followed by a success gives hideLoading() and then the outcome, that two overlapping requests give a single hideLoading() on the second success in either order of arrival, and that a failure among two hides at once and shows its message. One more should send a stray success with nothing pending, then two requests, and confirm that the first answer does not hide loading.

@@ -1,8 +1,9 @@
 /*
  * Drives a consultation detail screen: loading its list, appending a question, and sending a
  * favorite flag, all through one interactor. Every result arrives in onSuccess as an untyped
- * payload, and an integer tag alone tells which operation finished. Loading is hidden on every
- * callback, though this presenter never shows it.
+ * payload, and an integer tag alone tells which operation finished. Requests are counted until
+ * they are answered: a success hides loading only when no other request is waiting, while an
+ * error or exception hides it at once. This presenter never shows loading itself.
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
@@ -19,6 +20,8 @@
     Context context;
     MineQuestionDetailView view;
     private final MineQuestionDetailInteractor interactor;
+    // Requests handed to the interactor that have not been answered through this listener yet.
+    private int pendingRequests = 0;
 
     public MineQuestionDetailPresenterImpl(Context context, MineQuestionDetailView view) {
 
@@ -31,11 +34,13 @@
 
     @Override
     public void requestListData(Context context, String consultationId) {
+        requestStarted();
         interactor.requestListData(context, consultationId);
     }
 
     @Override
     public void requestQuestion(Context context, String userId, String consultationId, String title, String appendContent) {
+        requestStarted();
         // The five strings are forwarded in the order received.
         interactor.requestQuestion(context, userId, consultationId, title, appendContent);
 
@@ -43,13 +48,17 @@
 
     @Override
     public void requestCollect(Context context, String userId, String consultationId, String resultId, String favorite, String flag) {
+        requestStarted();
         interactor.requestCollect(context, userId, consultationId, resultId, favorite, flag);
 
     }
 
     @Override
     public void onSuccess(int tag, Object obj) {
-        view.hideLoading();
+        // Settled before the view hears the outcome, since the view may answer it with a new
+        // request that needs loading again.
+        requestFinished();
+        hideLoadingIfIdle();
         // Tags 0 to 2 report question outcomes with an empty message; tags 3 and 4 call
         // onSuccessCollect with true and false; tags 5 and 6 call onSuccessEvaluate with true and
         // false.
@@ -69,21 +78,45 @@
             view.onSuccessEvaluate(false);
         } else if (tag == 7) {
             // Only tag 7 uses the payload, cast to MineQuestionDetailEntity; tags outside 0 to 7
-            // fall through with loading already hidden.
+            // fall through, though they still count as an answer to a request.
             view.getListData((MineQuestionDetailEntity) obj);
         }
     }
 
     @Override
     public void onError(String msg) {
+        requestFinished();
+        // Hidden even while other requests wait, so that loading cannot cover the message.
         view.hideLoading();
         view.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        requestFinished();
+        // As in onError, loading must not cover the message.
         view.hideLoading();
         // Exceptions go to showException, while errors go to showError.
         view.showException(msg);
     }
+
+    // Called before a request goes out, so that an answer given at once is already counted.
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    // Called first in every callback. The count stops at zero, so that an answer nobody waits for
+    // cannot cancel out a later request.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    // Leaves loading alone while another request is still waiting for its answer.
+    private void hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
